The longitude and latitude getters on a route throw a NumberFormatException when the city's coord is present but not readable. Examples are ",20.25", "10.5,abc", or a part that is empty or not a number. They also pass through values that no map can use, such as NaN or Infinity. Worse, the two axes disagree: for "10.5,abc" the longitude comes back as 10.5 while the latitude throws. A coord that cannot be read should give 0 for both axes, exactly as a missing coord already does, so that screens showing the city never crash on bad plan data.

Today getLng and getLat each call coordPart with an index. coordPart returns 0 when coord is null or when splitting it on commas gives fewer than two parts. Otherwise it trims the part at the requested index and hands it straight to Double.parseDouble. The comment above that code says so openly: a non-numeric part makes parseDouble throw NumberFormatException. So the only malformed inputs that are tolerated are the ones too short to split. Anything with two parts is trusted completely.

That trust is the bug. The two axes are parsed independently, so a coord that is only half broken gives half an answer. Take "10.5,abc". getLng returns 10.5, and getLat throws NumberFormatException from parseDouble("abc"). Take ",20.25". String.split keeps a leading empty string, so the parts are "" and "20.25" and the length is 2. getLat returns 20.25, and getLng throws, because parseDouble("") is not a number.

A caller that reads both axes to place a marker therefore crashes on either input. A caller that reads only one axis gets a value paired with nothing meaningful. The class comment claims the derived getters cope with missing data. Coord is raw plan data, so a malformed value deserves the same treatment as a missing one.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. None of those is a coordinate. Passing them on means a map or distance computation further along gets a value that poisons everything it touches, with no exception to point at the source. I treat a non-finite part as unreadable too.

What I want is simple. The pair is either readable as two finite numbers, in which case longitude and latitude are the first and second part as today, or it is not, in which case both axes are 0. That is exactly what a null coord or a coord without a comma already gives. Keeping 0 as the fallback matters. The getters return primitive doubles, and any caller that already copes with a missing coord is handling 0. I do not want a second sentinel.

The structural cause of the inconsistency is that each getter parses on its own and knows nothing about the other axis. So I move the parsing into one private method that reads both parts together and returns either a two-element array of longitude and latitude or null. getLng and getLat become thin readers of that result, returning 0 on null. This makes it impossible for one axis to succeed while the other fails. It also removes the double split that coordPart performed on every call, though that is a side effect rather than the goal.

I considered a smaller fix: wrapping the existing parseDouble call in coordPart in a try/catch that returns 0. That stops the exception, but it keeps the inconsistency. "10.5,abc" would give longitude 10.5 and latitude 0, a point on the equator that looks valid and is wrong. Since the task is about both axes agreeing, the per-index design has to go.

For the single-part parsing I add a small static helper. It trims the part, parses it, catches NumberFormatException, and maps both the exception and an infinite result to NaN. Parsing NaN directly also yields NaN, so the caller needs just one check: if either axis is NaN, the pair is unreadable. Using NaN internally as the "could not read" marker is safe because it never leaves the private methods. The public getters only ever return a finite parsed value or 0.

I keep the existing split and the length rule exactly as they are. coord.split(",") drops trailing empty strings, so "10.5,20.25," still has two parts and still reads as 10.5 and 20.25. A coord with three numeric parts such as "1,2,3" still gives 1 and 2. A coord with only one part, like "10.5" or "10.5,", still gives 0 for both. I am not tightening the accepted format beyond rejecting parts that are not finite numbers. Callers may have data with extra fields, and rejecting it is not what this fix is about. The trim stays as well, so "10.5, 20.25" keeps giving 10.5 and 20.25.

Now the examples under the new code. "10.5,abc" makes the helper return NaN for the second part, the pair method returns null, and both getLng and getLat return 0. ",20.25" makes the first part NaN because "" fails to parse, so both axes return 0, where before getLng threw. "NaN,20.25" gave NaN for longitude before; now both axes are 0. "1e400,5" gave Infinity before; now both are 0. "10.5, 20.25" is unchanged at 10.5 and 20.25.

The getters carry @JSONField(serialize = false, deserialize = false), so none of this touches what fastjson writes or reads. The stored coord string stays exactly as the server sent it, and only the derived values change. At least one screen that handles coordinates checks and splits getCoord itself, and that path is untouched because getCoord still returns the raw text.

The comments need mending. The comment inside coordPart that promises a NumberFormatException becomes false, so the new parsing comment describes the unreadable cases and the both-zero result instead. The class header ends by saying the derived getters accept null lists and objects. I extend it to say that a coord which cannot be read gives 0 for both axes rather than throwing, since that is now part of the contract. The short "lng,lat" note on getCoord stays as it is.

A test should pin down several things. Null, "", "10.5" and "10.5," give 0 and 0, as they do now. "10.5, 20.25" and "10.5,20.25," give 10.5 and 20.25. "1,2,3" gives 1 and 2. ",20.25", "10.5,", "abc,20.25", "10.5,abc", " , " give 0 and 0, and none of them throws. "NaN,1", "1,Infinity" and "1e400,2" give 0 and 0. The test should assert both axes for every input, because the inconsistency between them is the heart of the bug.

@@ -3,7 +3,8 @@
  * arrival day, longitude and latitude split from coord, the day count, whether all bookings are
  * done, the nodes of the leaving transport, and room and ticket counts. The derived getters are
  * marked out of JSON in both directions, so fastjson neither writes nor reads them. All of them
- * accept null lists and objects.
+ * accept null lists and objects, and a coord that cannot be read gives 0 for both longitude and
+ * latitude instead of throwing.
  */
 package com.brimelia.global;
 
@@ -74,22 +75,46 @@
 
     @JSONField(serialize = false, deserialize = false)
     public double getLng() {
-        return coordPart(0);
+        double[] lngLat = parseCoord();
+        return lngLat == null ? 0 : lngLat[0];
     }
 
     @JSONField(serialize = false, deserialize = false)
     public double getLat() {
-        return coordPart(1);
+        double[] lngLat = parseCoord();
+        return lngLat == null ? 0 : lngLat[1];
     }
 
-    private double coordPart(int index) {
-        // A null coord, or one with fewer than two comma parts, gives 0 for both axes. Otherwise
-        // "10.5, 20.25" gives longitude 10.5 and latitude 20.25, with trim removing the space. A
-        // non-numeric part makes parseDouble throw NumberFormatException.
-        if (coord == null || coord.split(",").length < 2) {
-            return 0;
+    /** Longitude and latitude read together from coord; null when coord cannot be read. */
+    private double[] parseCoord() {
+        // A null coord, or one with fewer than two comma parts, cannot be read. Otherwise
+        // "10.5, 20.25" gives longitude 10.5 and latitude 20.25, with trim removing the space.
+        // Both parts have to be finite numbers: ",20.25", "10.5,abc" or "NaN,1" cannot be read
+        // either, so both axes give 0 together and neither throws.
+        if (coord == null) {
+            return null;
         }
-        return Double.parseDouble(coord.split(",")[index].trim());
+        String[] parts = coord.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng = parseCoordPart(parts[0]);
+        double lat = parseCoordPart(parts[1]);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        return new double[] {lng, lat};
+    }
+
+    /** One part of coord as a finite number, or NaN when it is not one. */
+    private static double parseCoordPart(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            // "Infinity" and overflowing text such as "1e400" are no coordinate either.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @JSONField(serialize = false, deserialize = false)
